The keyword XML is written twice in this utility: getXML(Keyword) and getXMLUI(Keyword) carry two identical copies of the same twenty-odd tag writes. Their shared comment promises the same elements in the same order, but nothing enforces it, so the next field added to one copy can silently miss the other. Separately, every fragment is built in a throwaway buffer and then copied into the caller's response buffer, once per router, keyword or routing entry. Callers should be able to write fragments straight into their own buffer. Every existing call must produce exactly the same text as now.

Each fragment builder in this class follows the same shape. It creates a fresh StringBuffer, appends the opening wrapper tag, writes one child element per property through addXMLTag, appends the closing tag, and returns buf.toString(). The Router builder closes with "</router>\r\n". The keyword and routing-info builders close with a bare "</keyword>" or "</routing-info>". Web-service code elsewhere in the program consumes these strings with buf.append(RouterManagerWSUtil.getXML(...)), often inside loops over arrays such as keys[i], rList[i] and rInfo[i].

The more serious weakness is in the keyword pair. getXMLUI(Keyword) is a character-for-character copy of getXML(Keyword) with the comments removed: the same channel, operator, shortcode and service tags, the same flag, resetflag, session-value, status, keylifeflag and keylifetime tags, the same alias loop and the same trailing aliases element. Its javadoc says it "Emits exactly the same elements, in the same order, as getXML(Keyword)". That promise holds only because nobody has yet edited one copy without the other. A keyword property added to the web-service output and forgotten in the UI output, or the reverse, would compile cleanly and simply produce different XML.

The second weakness is the round trip through an intermediate string. Each getXML call allocates its own buffer, turns it into a String, and the caller then copies that String into its own buffer. For a single router this is harmless. For the keyword listings, which append one fragment per array element, every fragment is built twice. addXMLTag already has the right shape for the alternative: it takes the target buffer and returns it for chaining.

I want one writer per fragment type that appends into a caller-supplied StringBuffer and returns that buffer, in the same style as addXMLTag. I will name them appendXML as overloads taking Router, Keyword and RoutingInfo. Each getXML becomes a thin wrapper that hands appendXML a new StringBuffer and returns toString() of the result. getXMLUI(Keyword) wraps the same keyword writer. The duplication disappears because both keyword entry points now have a single body to call, and the shared writer is the only place the element order is defined.

The code suggests a simpler fix: let getXMLUI just return getXML(kw). That removes the duplication but leaves the per-fragment copy in place, and it hides the layout inside a method whose output is always a finished String. Making the writer the primary form and the String methods the wrappers solves both problems with one structure. It also keeps getXMLUI as an independent public entry point, which the UI path in the keyword service probably depends on by name.

Null handling is the first edge case, and it has to stay exactly as it is. getXML(Keyword), getXMLUI(Keyword) and getXML(RoutingInfo) each return null for a null argument, and those guards remain in the wrappers ahead of any buffer work. getXML(Router) has no guard, and its javadoc says so; that stays true. The appendXML writers document that their argument must be non-null, and they do not invent a policy of their own. A caller doing buf.append(getXML(kw)) with a null keyword still gets whatever StringBuffer.append does with a null String, because getXML still returns null. Nothing about that path moves.

Line endings are the second edge case and the easiest to break. The Router writer must still end with "</router>\r\n", while the keyword and routing-info writers must still end with a bare closing tag. In each writer I keep the final buf.append of the closing tag as it stands and change only the return from buf.toString() to buf. The header comment's claim that the keyword and routing-info fragments leave line breaks to the caller therefore stays accurate. I extend the header with one sentence saying that the appendXML overloads write straight into a buffer and that getXML wraps them.

For the keyword writer I turn the body of getXML(Keyword) into appendXML(StringBuffer,Keyword) more or less in place. Everything from buf.append("<keyword>\r\n") through the aliases element and the closing tag stays as it is, including the comments about null text from concatenating with "" and about the alias loop always being followed by the aliases element. Only the method head and the return change. getXML(Keyword) keeps its comment about returning null and then delegates. The whole body of getXMLUI collapses into the null check plus the delegating return. Its javadoc now says the two methods match because both are written by the same writer, which turns the old promise into a statement of fact.

The Router and RoutingInfo writers change the same way at their heads and tails. The counts comment inside the Router body, about getKeywordCount and getNoOfWords reaching the String overload as decimal text, stays next to the lines it describes. In getXML(RoutingInfo), the null check and the blank line after it remain, followed by the single delegating return.

Overload resolution needs a quick check. appendXML takes StringBuffer plus Router, Keyword or RoutingInfo. Each wrapper passes a variable of its own static type, so the compiler picks the intended overload without casts. A literal null second argument would be ambiguous, but nothing in the program does that and no wrapper can, since every wrapper either guards null first or passes a typed reference. The getXML overloads themselves keep their signatures, so every existing buf.append(RouterManagerWSUtil.getXML(...)) and getXMLUI(...) call compiles unchanged and receives the same String.

Here is a concrete case. Take a routing entry with an operator id, a shortcode and a service id. Today getXML(rInfo) returns "<routing-info>\r\n", then the three operator-id, shortcode and service-id elements each followed by CRLF, then "</routing-info>" with no trailing break. After the restructuring, getXML(rInfo) returns exactly that string, because it is the same sequence of appends into a fresh buffer. Now take a caller buffer that already holds "<list>\r\n" and call appendXML(buf, rInfo). The buffer then holds "<list>\r\n" immediately followed by that same fragment, and the call returns that same buffer. No intermediate String is created.

A keyword with two alias entries shows the duplication fix. Today getXML(kw) and getXMLUI(kw) each produce the sixteen fixed elements, then two alias elements in list order, then the aliases element and "</keyword>". They match only because the two copies of the code happen to agree. Afterwards both calls produce the same text, because there is one body. If a future element is added to appendXML(StringBuffer,Keyword), both outputs gain it together.

A test should compare, for a representative Router, Keyword and RoutingInfo, the getXML output against an expected literal that includes the exact CRLF placement. That pins down that the Router fragment ends with CRLF and the other two do not. It should assert that getXMLUI(kw) equals getXML(kw) for keywords with a null alias list, an empty list and a multi-entry list. It should assert that appendXML returns the same buffer instance it was given and preserves whatever the buffer held before. Finally, it should check that getXML and getXMLUI still return null for null Keyword and RoutingInfo arguments.

Nothing outside these builder methods needs to change. addXMLTag and its int overload stay as they are, the encoding through GWUtil.htmlEncode is untouched, and no tag name or element order moves. Callers can switch to appendXML at their own pace, and the existing string-returning calls keep working indefinitely.

@@ -3,7 +3,9 @@
  * property, all written through addXMLTag. The int overload of addXMLTag formats the number as
  * text and defers to the String overload, which encodes values with GWUtil.htmlEncode. Each
  * fragment starts with its wrapper tag. The Router fragment ends with CRLF, but the keyword and
- * routing-info fragments close without one, which leaves line breaks to the caller.
+ * routing-info fragments close without one, which leaves line breaks to the caller. Each
+ * fragment is written by an appendXML overload straight into a caller's buffer; the getXML and
+ * getXMLUI methods wrap those writers and return the fragment as a String.
  */
 package valrivik.ws;
 
@@ -45,7 +47,15 @@
 	 */
 	public static String getXML(Router r)
 	{
-		StringBuffer buf=new StringBuffer();
+		return RouterManagerWSUtil.appendXML(new StringBuffer(),r).toString();
+	}
+
+	/**
+	 * Writes the router element for r straight into buf and returns buf for chaining. r must be
+	 * non-null. The closing tag ends with CRLF, exactly as in getXML(Router).
+	 */
+	public static StringBuffer appendXML(StringBuffer buf,Router r)
+	{
 		buf.append("<router>\r\n");
 		RouterManagerWSUtil.addXMLTag(buf,"router-id",r.getServiceID());
 		RouterManagerWSUtil.addXMLTag(buf,"route-type",r.getRouterType());
@@ -56,7 +66,7 @@
 		RouterManagerWSUtil.addXMLTag(buf,"router-keyword",""+r.getKeywordCount());
 		RouterManagerWSUtil.addXMLTag(buf,"noofwords",""+r.getNoOfWords());
 		buf.append("</router>\r\n");
-		return buf.toString();
+		return buf;
 		
 	}
 	
@@ -65,7 +75,16 @@
 		// A null keyword returns null rather than an empty keyword element.
 		if(kw==null) return null;
 
-		StringBuffer buf=new StringBuffer();
+		return RouterManagerWSUtil.appendXML(new StringBuffer(),kw).toString();
+	}
+
+	/**
+	 * Writes the keyword element for kw straight into buf and returns buf for chaining. kw must be
+	 * non-null. Both getXML(Keyword) and getXMLUI(Keyword) go through here, so the two always emit
+	 * the same elements in the same order. The closing tag carries no CRLF.
+	 */
+	public static StringBuffer appendXML(StringBuffer buf,Keyword kw)
+	{
 		buf.append("<keyword>\r\n");
 		RouterManagerWSUtil.addXMLTag(buf,"channel",kw.getChannelId());
 		RouterManagerWSUtil.addXMLTag(buf,"operator-id",kw.getOperatorId());
@@ -97,45 +116,18 @@
 		}	
 		RouterManagerWSUtil.addXMLTag(buf,"aliases",kw.getAliases()+"");
 		buf.append("</keyword>");
-		return buf.toString();
+		return buf;
 	}
 
 	/**
-	 * Emits exactly the same elements, in the same order, as getXML(Keyword).
+	 * Emits exactly the same elements, in the same order, as getXML(Keyword), since both are
+	 * written by appendXML(StringBuffer,Keyword).
 	 */
 	public static String getXMLUI(Keyword kw)
 	{
 		if(kw==null) return null;
 
-		StringBuffer buf=new StringBuffer();
-		buf.append("<keyword>\r\n");
-		RouterManagerWSUtil.addXMLTag(buf,"channel",kw.getChannelId());
-		RouterManagerWSUtil.addXMLTag(buf,"operator-id",kw.getOperatorId());
-		RouterManagerWSUtil.addXMLTag(buf,"operator-name",kw.getOperatorName());
-		RouterManagerWSUtil.addXMLTag(buf,"shortcode",kw.getShortcode());
-		RouterManagerWSUtil.addXMLTag(buf,"keyword-id",kw.getKeyword());
-		RouterManagerWSUtil.addXMLTag(buf,"service-id",kw.getServiceId());
-		RouterManagerWSUtil.addXMLTag(buf,"service-name",kw.getServiceName());
-		RouterManagerWSUtil.addXMLTag(buf,"application-id",kw.getAppId());
-		RouterManagerWSUtil.addXMLTag(buf,"application-name",kw.getAppName());
-		RouterManagerWSUtil.addXMLTag(buf,"keyword-status",kw.getStatus());
-		RouterManagerWSUtil.addXMLTag(buf,"flag",kw.getFlag()+"");
-		RouterManagerWSUtil.addXMLTag(buf,"resetflag",kw.getResetSessionFlag()+"");
-		RouterManagerWSUtil.addXMLTag(buf,"session-value",kw.getSessionValue()+"");
-		RouterManagerWSUtil.addXMLTag(buf,"status",kw.getStatus()+"");
-		RouterManagerWSUtil.addXMLTag(buf,"keylifeflag",kw.getKeylifeTimeFalg()+"");
-		RouterManagerWSUtil.addXMLTag(buf,"keylifetime",kw.getKeylifeTime()+"");
-		if(kw.getAlias()!=null && kw.getAlias().size()>0)
-		{
-			int i=0;
-			for(i=0;i<kw.getAlias().size();i++)
-			{
-				RouterManagerWSUtil.addXMLTag(buf,"alias",kw.getAlias().get(i)+"");
-			}
-		}	
-		RouterManagerWSUtil.addXMLTag(buf,"aliases",kw.getAliases()+"");
-		buf.append("</keyword>");
-		return buf.toString();
+		return RouterManagerWSUtil.appendXML(new StringBuffer(),kw).toString();
 	}
 
 	public static String getXML(RoutingInfo rInfo)
@@ -143,13 +135,21 @@
 		// A null routing entry returns null rather than an empty routing-info element.
 		if(rInfo==null) return null;
 		
-		StringBuffer buf=new StringBuffer();
+		return RouterManagerWSUtil.appendXML(new StringBuffer(),rInfo).toString();
+	}
+
+	/**
+	 * Writes the routing-info element for rInfo straight into buf and returns buf for chaining.
+	 * rInfo must be non-null. The closing tag carries no CRLF.
+	 */
+	public static StringBuffer appendXML(StringBuffer buf,RoutingInfo rInfo)
+	{
 		buf.append("<routing-info>\r\n");
 		RouterManagerWSUtil.addXMLTag(buf,"operator-id",rInfo.getOperatorId());
 		RouterManagerWSUtil.addXMLTag(buf,"shortcode",rInfo.getShortCode());
 		RouterManagerWSUtil.addXMLTag(buf,"service-id",rInfo.getServiceId());
 		buf.append("</routing-info>");
-		return buf.toString();
+		return buf;
 	}
 
 }
